The payment interceptor holds canned payment-status replies, but it sends every request to the network, so payment screens cannot be exercised without a server. Let whoever creates the interceptor opt in to those replies, while interceptors created as today keep using the network.

Today intercept calls PaymentManager.isMock(), discards the result and always returns getResponse(chain). The canned replies behind getMockedResponse therefore never reach a caller, whatever CURRENT_MOCK holds. The repository already sets CURRENT_MOCK to values such as PAYMENT_CANCEL_API, so the choice of reply is in place, and only a way to have it honoured is missing.

The obvious route is to branch on PaymentManager.isMock(). I decide against it because the payment module already installs this interceptor with no arguments and the repository already assigns CURRENT_MOCK. Any build where isMock() is on would silently switch from server replies to canned ones. A constructor parameter, serveMocks, that defaults to false makes the decision explicit for each instance, and PaymentLocalApiTestingInterceptor() still compiles and behaves as before. I keep the isMock() call where it is, so whatever it does still happens first, and I reword its comment to say that its result is ignored.

Take CURRENT_MOCK set to PAYMENT_CANCEL_API. Under the present lines the request goes through getResponse and the server answers. With serveMocks = true, getMockedResponse picks the cancel reply and nothing reaches the network. With the no-argument constructor, the same request still goes through getResponse. If CURRENT_MOCK is INVALID_RESPONSE, an interceptor created with serveMocks = true also goes to the network, because that value has no canned reply.

Two limits belong in the class comment. CURRENT_MOCK is shared and the request itself is not inspected, so every call on a mocking client gets the selected reply. OkHttp also requires a network interceptor to call proceed exactly once, so a mocking instance has to be registered with addInterceptor, as the payment module already does. The file header has to change too, since it says that every request is sent on. A test should pin down that the default instance calls proceed even with a mock selected, that a mocking instance does not, and that INVALID_RESPONSE still does.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that, as written, sends every request on unchanged through getResponse. It
- * also holds canned payment-status replies, chosen by the shared CURRENT_MOCK flag.
+ * OkHttp interceptor that by default sends every request on unchanged through getResponse. When
+ * created with serveMocks = true, it answers with canned payment-status replies instead, chosen by
+ * the shared CURRENT_MOCK flag.
  * getMockedResponse maps each MockCallType to one builder. Each builder uses Gson to serialize a
  * BaseResponse that wraps a PaymentStatusResponse, then passes the JSON to createResponse, which
  * makes an HTTP 200 reply without touching the network.
@@ -17,7 +18,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class PaymentLocalApiTestingInterceptor : Interceptor {
+/**
+ * @param serveMocks when true, each request gets the canned reply selected by CURRENT_MOCK,
+ * whatever its URL; INVALID_RESPONSE still goes to the network. Register such an instance with
+ * addInterceptor, since a network interceptor must always call proceed. When false, the default,
+ * every request goes to the network.
+ */
+class PaymentLocalApiTestingInterceptor(
+    private val serveMocks: Boolean = false
+) : Interceptor {
 
     companion object {
         /**
@@ -29,9 +38,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The mock flag is read but mocked responses are not served; requests always go to the network.
+        // The result of isMock is ignored; only serveMocks decides whether canned replies are served.
         PaymentManager.isMock()
-        return getResponse(chain)
+        return if (serveMocks) getMockedResponse(chain) else getResponse(chain)
     }
 
     private fun getMockedResponse(chain: Interceptor.Chain): Response {
